The configuration test can only exercise one namespace per call, chosen by id, and the first problem ends the run. An administrator with several authentication providers cannot see in one go which of them work. It should be possible to test every configured namespace in a single call and get an outcome for each id, with one broken namespace not hiding the others. Asking later for the conformance properties of a failed namespace should give its real failure, not "invalid id". A duplicated id should be refused before anything is built for it, in single tests too.

The present `init(Configuration, String)` walks the authProvider instances, compares each id with the requested one ignoring case, and creates a namespace when they match. Everything hangs on the `tested` flag: it triggers the duplicate error on a second match and the `AAA_CFG_INVALID_NS_ID` error when nothing matched. The method knows about exactly one id, and it leaves with an exception as soon as that id is in trouble.

Nothing here lets a caller say "try them all". Looping over `init` from outside needs the list of ids, and the XPath expressions that find them belong to this class. It also means rereading the whole configuration for each id and catching each exception by hand. The class that already knows how to enumerate the instances is the right place for the wider test.

There is a second awkwardness in the same loop. The duplicate check runs just before each creation, so the first match is already built when the second one is discovered. With ids "ldap1" and "LDAP1", a call for "ldap1" builds the first namespace, continues, reaches "LDAP1" and only then throws `AAA_CFG_MULTIPLE_NS_ID`. Building a namespace probably involves contacting a directory, so that work is wasted and may even fail first with a less useful error.

Both points have the same cure: learn which instances belong to which id before creating anything. I gather the instances into a map from id to list of configurations, and creation then works from a complete list. The duplicate check becomes a question about the size of that list, and the "not found" error becomes a missing entry, so the `tested` flag has no job left.

Ids are matched ignoring case today and that has to hold. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which agrees with `equalsIgnoreCase` about which strings are the same. The price is that the full test goes through the ids in alphabetical order and not in the order of the configuration. The namespaces are tested independently, each with its own "Directory" ancestor, so I accept that in return for a simple lookup and a predictable report.

For the new entry point I choose a separate method, `initAll`, and leave the single-argument `init(Configuration)` refusing to run. Reviving that override is tempting because its signature fits, but it is an inherited operation with its own meaning and it returns nothing, so it could not deliver a report. Its exception and text stay as they are; only the comment pointing to the alternatives grows.

The result holds every id that was tested, with the exception as value when it failed and null when it passed. Returning only the failures would be shorter, but an empty map would then mean either "all fine" or "nothing configured", and a configuration test should not blur those two. With all ids present, an empty map can only mean that there were no instances. The javadoc has to state the null convention plainly.

Take a configuration with "hr", which cannot be initialised, and "ldap1", which can. Today `init(configuration, "hr")` throws and says nothing about "ldap1"; a second call is needed for that. With `initAll(configuration)` the result maps "hr" to its `LocalizableException` and "ldap1" to null, and "ldap1" is ready for its conformance properties to be read. Add a second "LDAP1" and the entry for "ldap1" becomes the duplicate error, with neither of the two instances built.

`handleException` can keep its behaviour. It passes the error to the base class and then throws it again, which is what both entry points need: the single test lets the exception out, and the full test catches it per id and moves on. A mode flag in that method to swallow the error would be worse, since the outcome would have to be recovered some other way. Its comment claims a run never continues past a broken namespace, which stops being true, so I reword it.

I catch only `LocalizableException` in the full test. That is the declared way for initialisation to fail here, and a runtime exception points to a programming mistake that should not be dressed up as a bad namespace. An instance whose id cannot be read is also outside the per-id report: `getMandatoryValue` probably throws for it, and with no id there is no key to file it under. That exception leaves `initAll` before anything has been created, just as it ends a single test.

`getConformancePropertiesForNamespace` needs attention too. It reports `AAA_CFG_INVALID_NS_ID` whenever `getNamespace` returns null. After a full test that would be misleading for an id which exists but failed, so I keep the failures in a field and throw the recorded exception before looking the namespace up. The check comes first because I have not confirmed whether the base class leaves a failed namespace registered. For ids without a recorded failure the path is the same as now.

Keeping failures means deciding when they expire. `destroy` forgets them together with the namespaces, `initAll` starts from a clean set, and a successful single `init` for an id drops whatever was recorded for it. The existing callers make a fresh manager, use the two-argument `init` and call `destroy`, so for them the field stays empty and conformance queries are unaffected.

A null id needs care, because a case-insensitive `TreeMap` throws on a null key once it has entries, whereas `equalsIgnoreCase(null)` is simply false. Today a null id ends in the invalid id error, so I test for null before the lookup and reach the same message. One visible difference for single tests is the timing of the duplicate check: if the id is duplicated and its first instance is also broken, the caller now gets the duplicate error and not the creation error. All ids are also read before creation starts, so an unreadable id further down wins over a creation failure.

Tests should pin down the mixed case, with one good and one failing namespace giving two entries and the good one still answering for its conformance properties. They should check that asking for the failed id, in a different case as well, throws the same exception instance as in the report, and that after `destroy` it no longer does. For duplicates, a test should verify that no namespace is created at all, through both entry points. An empty configuration should give an empty map from `initAll`, while the single `init` still throws the invalid id error, for a null id too.

@@ -8,7 +8,10 @@
 import com.ibm.norbevia.camaaa.internal.common.exception.LocalizableException;
 import com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a utility class used to test a configuration on-the-fly before
@@ -21,6 +24,10 @@
     // Path used to retrieve the list of instances for authProviders
     private static final String INSTANCES_XPATH = "./*[local-name()='instances'][@name='authProvider']/*[local-name()='instance' and ./*[local-name()='parameter' and @name='id']]";
 
+    // Failures recorded by initAll, by namespace id. Ids are matched ignoring case.
+    private final Map<String, LocalizableException> failures =
+        new TreeMap<String, LocalizableException>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * This constructor creates a <code>NamespaceManagerForTest</code> using default values for
      * all parameters
@@ -28,28 +35,45 @@
     public NamespaceManagerForTest()
     {
         // Built with a null argument to the base constructor. It is usable only through
-        // init(Configuration, String), not the single-argument init.
+        // init(Configuration, String) or initAll, not the single-argument init.
         super(null);
     }
 
     /**
      * Checks for multiple instances for given NS ID. If multiple instances are found then it fails.
-     * @param id     The NS ID being checked
-     * @param tested Indicates whether one instance of the NS has been processed
+     * @param id        The NS ID being checked
+     * @param instances All the configured instances having this ID
      * @throws LocalizableException In case multiple instances exist
      */
-    private void checkForMultipleNSs(String id, boolean tested) throws LocalizableException
+    private void checkForMultipleNSs(String id, List<Configuration> instances) throws LocalizableException
     {
         // It is not allowed to have multiple instances of the same NS
-        if (tested)
-        {
-            // Fails on the second config whose id matches, so duplicate ids abort initialisation
-            // instead of the last one winning.
+        if (instances.size() > 1)
+        {
+            // Duplicate ids abort initialisation instead of the last one winning.
             throw new LocalizableException(
                 new Message( "AAA_CFG_MULTIPLE_NS_ID", new String[]{ id } ) );
         }
     }
 
+    /**
+     * Creates the namespace to test from the instances configured for its ID.
+     * @param id        The NS ID being tested
+     * @param instances All the configured instances having this ID (at least one)
+     * @throws LocalizableException In case multiple instances exist or the creation fails
+     */
+    private void createTestNamespace(String id, List<Configuration> instances) throws LocalizableException
+    {
+        // Checked before creation, so nothing is built for a duplicated id.
+        checkForMultipleNSs( id, instances );
+
+        // Each tested namespace gets a single "Directory" ancestor of its own.
+        Directory commonAncestor = new DirectoryImpl();
+        commonAncestor.addName(null, "Directory");
+        BaseClass[] ancestors = { commonAncestor };
+        createNamespace(instances.get(0), ancestors, false);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.cognos.camaaa.internal.common.NamespaceManagerImpl#handleException(com.ibm.cognos.camaaa.internal.admin.soap.Namespace, com.ibm.cognos.camaaa.internal.common.exception.LocalizableException)
      */
@@ -57,8 +81,8 @@
 protected void handleException(Namespace namespace,
             LocalizableException theException) throws LocalizableException
     {
-        // Lets the base class handle the error first, then rethrows so a test run fails instead of
-        // continuing past a broken namespace.
+        // Lets the base class handle the error first, then rethrows so the failure reaches the
+        // caller of init, or is recorded for this namespace by initAll.
         super.handleException(namespace, theException);
         throw theException;
     }
@@ -71,42 +95,87 @@
      */
     public void init(Configuration configuration, String id) throws LocalizableException
     {
+        Map<String, List<Configuration>> instancesById = groupInstancesById(configuration);
+        // The map does not accept a null key, and a null id never matches an instance.
+        List<Configuration> instances = ( id != null ) ? instancesById.get(id) : null;
+
+        // Also reached when the configuration has no authProvider instances at all.
+        if ( instances == null )
+        {
+            throw new LocalizableException(
+                new Message( "AAA_CFG_INVALID_NS_ID", new String[]{ id } ) );
+        }
+
+        createTestNamespace(id, instances);
+        // A failure recorded earlier for this id no longer applies.
+        failures.remove(id);
+    }
+
+    /**
+     * Initializes all the configured authentication instances. A failing instance does not
+     * prevent the others from being tested.
+     * @param configuration The Configuration objects containing authentication instances configs
+     * @return A Map object containing every tested id, in alphabetical order ignoring case. The value
+     *         is the failure of that namespace, or null if it was initialized successfully. The Map
+     *         is empty if no instance is configured.
+     * @throws LocalizableException In case the instances or their ids cannot be read
+     */
+    public Map<String, LocalizableException> initAll(Configuration configuration) throws LocalizableException
+    {
+        Map<String, LocalizableException> outcomes =
+            new TreeMap<String, LocalizableException>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<Configuration>> instancesById = groupInstancesById(configuration);
+
+        failures.clear();
+        for (Map.Entry<String, List<Configuration>> entry: instancesById.entrySet())
+        {
+            String id = entry.getKey();
+            try
+            {
+                createTestNamespace(id, entry.getValue());
+                outcomes.put(id, null);
+            } catch (LocalizableException e)
+            {
+                // Keep the failure for this id and go on with the next namespace.
+                failures.put(id, e);
+                outcomes.put(id, e);
+            }
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Groups the configured authentication instances by id
+     * @param configuration The Configuration objects containing authentication instances configs
+     * @return A Map object containing the instances for each id
+     * @throws LocalizableException In case the instances or their ids cannot be read
+     */
+    private Map<String, List<Configuration>> groupInstancesById(Configuration configuration)
+        throws LocalizableException
+    {
         // Retrieve the list of instances for authProviders
         Configuration[] authProviderInstances = configuration.getConfiguration( INSTANCES_XPATH );
-        // Tracks whether a matching instance was already created. It drives both the duplicate
-        // check and the not-found error.
-        boolean tested = false;
+        // Ids are matched ignoring case, so "ns1" and "NS1" end up in the same list and trigger
+        // the duplicate error.
+        Map<String, List<Configuration>> instancesById =
+            new TreeMap<String, List<Configuration>>(String.CASE_INSENSITIVE_ORDER);
 
         if ( authProviderInstances != null )
         {
-            // Process namespaces one by one
             for  (Configuration namespaceConfig: authProviderInstances) {
-                // Retrieve mandatory parameters and initialize the namespace
                 String name = namespaceConfig.getMandatoryValue(ID_XPATH);
-                // Ids are matched ignoring case, so "ns1" and "NS1" count as the same instance and
-                // trigger the duplicate error.
-                if (name.equalsIgnoreCase(id))
+                List<Configuration> instances = instancesById.get(name);
+                if ( instances == null )
                 {
-                    // Checked before creation, so the first match is built and the second throws
-                    // before creating anything.
-                    checkForMultipleNSs( id, tested );
-
-                    // Each tested namespace gets a single "Directory" ancestor of its own.
-                    Directory commonAncestor = new DirectoryImpl();
-                    commonAncestor.addName(null, "Directory");
-                    BaseClass[] ancestors = { commonAncestor };
-                    createNamespace(namespaceConfig, ancestors, false);
-                    tested = true;
+                    instances = new ArrayList<Configuration>();
+                    instancesById.put(name, instances);
                 }
+                instances.add(namespaceConfig);
             }
         }
 
-        // Also reached when the configuration has no authProvider instances at all.
-        if ( !tested )
-        {
-            throw new LocalizableException(
-                new Message( "AAA_CFG_INVALID_NS_ID", new String[]{ id } ) );
-        }
+        return instancesById;
     }
 
     /**
@@ -119,6 +188,12 @@
     {
         Map<String,String> result;
 
+        // A namespace that failed in initAll reports its own failure, not an invalid id.
+        if ( id != null && failures.containsKey(id) )
+        {
+            throw failures.get(id);
+        }
+
         // Retrieve namespaces from config using the getNamespace method
         Namespace namespace = getNamespace(id);
 
@@ -142,7 +217,8 @@
      */
     @Override
     public synchronized void init(Configuration theConfiguration) throws LocalizableException {
-        // Blocks the base single-argument initialisation. Use init(Configuration, String) instead.
+        // Blocks the base single-argument initialisation. Use init(Configuration, String) to test
+        // one namespace or initAll(Configuration) to test all of them.
         throw new RuntimeException("init(Configuration) not suported by this class");
     }
 
@@ -175,5 +251,7 @@
     {
         // Destroys every namespace directly and skips the base destroy logic.
         destroyAllNamespaces();
+        // The recorded failures belong to the namespaces that are now gone.
+        failures.clear();
     }
 }
